The document binding service turns a file or document into a frontend id, but offers no way back. Code that holds only an id gets a path string and has to search for the file itself, which fails once the file has moved. Please let callers go from an id to its virtual file, and to its document if that is already loaded, with null when there is none. An id assigned by path alone should attach to its file once the lookup finds it. Cleaning up an id must release its file even when the stored path no longer leads there.

The service keeps two lookups, virtualFileToIdMap and pathToIdMap, and both run towards the id. In the other direction the accessors next to updatePath give out a string: tryGetPath reads the path from documentInfo, and getPath does the same but throws when there is none. Anyone who receives an id and wants the file behind it has to turn that string back into a file, even though the service has often been handed the very VirtualFile when it assigned the id.

Repeating the path search is not only inconvenient, it can give the wrong answer. The stored path is a snapshot, and it changes only when somebody writes new info for the id. A VirtualFile, by contrast, is an object that the platform normally keeps alive across a rename or a move. So between a move and the matching path update, if one comes at all, the string points at nothing while the service still has the right object as a key in virtualFileToIdMap.

Take an id 5 bound to the file at /src/a.cs, and suppose the file is then moved to /lib/a.cs without a path update. Today tryGetPath for id 5 yields "/src/a.cs", and a VFS search for that path finds no file. With the lookup I have in mind, id 5 leads straight to the bound VirtualFile, which is still valid and now sits in /lib, so the caller gets the file it means.

The simplest implementation would scan virtualFileToIdMap for an entry whose value equals the id. That needs no new state, but it costs a pass over every bound file under the lock for each question. I prefer an inverse map, idToVirtualFileMap, guarded by the same locker. RdFrontendDocumentId already serves as a key in documentInfo, so using it as a hash key here asks nothing new of it.

Two maps that mirror each other are only useful if they never disagree, so I don't want assignments scattered around. Binding and unbinding each get one small helper that touches both directions, and the existing code in the id lookup and in cleanup goes through them. One id belongs to at most one file: a path id leaves pathToIdMap at the moment it is bound, and a freshly counted id is bound once. The inverse is therefore well defined.

The move from path to file deserves its own helper, because it now happens in two situations. The id lookup does it already: if pathToIdMap holds an id for the path, the id is entered under the file and the path key is removed. The new lookup needs exactly the same step. Sharing it keeps the rule that an id is never keyed by path and by file at once, and the comment there has to say it in those words, since a bound id now also appears in the inverse map.

The lookup starts with the stored info. If the id has none, the answer is null, which matches what tryGetPath says about the same id and means that a cleaned-up id leads nowhere. Next it asks the inverse map. A bound file is returned if it is still valid and null is returned if it is not; I deliberately do not fall back to the path in the second case. A file created later at the same path is probably a new VirtualFile, and the id lookup would give it a fresh id, so handing it out for the old one would blur two identities.

An id that has no bound file was assigned from a path alone, typically because the file was not known at the time. For it, the stored path is all there is, so I search with VfsUtil.findFile and no refresh, as cleanup does. Say id 7 is keyed by /src/b.cs and the VFS has learnt of that file since. Today id 7 yields only the string "/src/b.cs". Afterwards the same id yields the file, and 7 moves from pathToIdMap to the file maps, so a later move of the file no longer loses it.

That attachment must not take anything over. I do it only when pathToIdMap still maps this path to this very id and the found file has no id yet. If the path of the id was changed through updatePath, pathToIdMap still has the old key, the first condition fails, and the caller simply gets the file at the current path. If the file already belongs to another id, its binding stays as it is and the file is still returned.

Locking needs some thought because the VFS search sits between two short locked sections, which keeps the lock from being held during the search. A cleanup can slip in between. If it runs first, the path key is gone and nothing is bound. If the binding comes first, cleanup has to undo it, and that works only if cleanup looks at the id's own binding and not just at the path.

This brings me to cleanup, which today removes the path key and then removes whichever file it finds at the stored path. For the moved file in my first example it finds nothing, so the entry for id 5 stays in virtualFileToIdMap, and the next request for that file gets 5 back although 5 was cleaned up. With an inverse map I can release the bound file directly before the path search. Callers can notice this: after cleanup, a moved file gets a new id where it used to get the old one. That is what cleanup promises, and the lookup would be inconsistent without it.

I keep the path search in cleanup as it is, only routed through the unbinding helper. It can release a file that belongs to a different id, and in that case the helper also drops the inverse entry of that other id, so no stale pair is left behind. Narrowing the search would be a separate decision about existing behaviour, and this feature doesn't depend on it.

Since create accepts a Document, the way back should reach a document as well. I limit that to FileDocumentManager.getCachedDocument, which returns a document only if it is already loaded. Loading one would read the file and bring in read-action requirements that a simple lookup by id should not impose on its callers. Anyone who wants the document loaded can take the file and ask for it explicitly.

Tests should pin down the cases where the path and the file part ways. A file bound to an id and then moved is still found by that id, and after cleanup the id yields null while the file receives a different id. A deleted bound file yields null. An id created from a path alone yields null until the VFS knows the file, then yields the file, and a later request with that file returns the same id. An id that was never assigned yields null for both the file and the document.

@@ -2,7 +2,8 @@
  * Assigns frontend document ids to files and keeps each id's path and project model id in the
  * protocol model's documentInfo map. Ids come from a counter under a lock. They are keyed by
  * virtual file when one is known and by path otherwise, and a path-keyed id moves to the
- * virtual-file map once the file is known. Updates rewrite documentInfo and then fire updateSignal
+ * virtual-file map once the file is known. An inverse map leads from an id back to its file.
+ * Updates rewrite documentInfo and then fire updateSignal
  * with the id. ProtocolListener answers the backend's id requests on an IO scheduler. When the
  * patch engine is enabled, it also forwards closed-document and closed-text-control events to it
  * as one-item patches.
@@ -55,16 +56,22 @@
   }
 
   /**
-   * Path and project model id live only in this model's documentInfo map; the two maps below hold
-   * only ids.
+   * Path and project model id live only in this model's documentInfo map; the maps below only bind
+   * ids to files and paths.
    */
   private val model: RiderDocumentModel = project.solution.riderDocumentModel
 
   /**
-   * Guards both maps and nextId; documentInfo is read and written outside this lock.
+   * Guards all three maps and nextId; documentInfo is read and written outside this lock.
    */
   private val locker = Any()
   private val virtualFileToIdMap = HashMap<VirtualFile, RdFrontendDocumentId>()
+
+  /**
+   * The inverse of virtualFileToIdMap. Both are changed only by bindFileUnderLock and
+   * unbindFileUnderLock, so they always agree.
+   */
+  private val idToVirtualFileMap = HashMap<RdFrontendDocumentId, VirtualFile>()
   private val pathToIdMap = HashMap<Path, RdFrontendDocumentId>()
 
   /**
@@ -116,25 +123,38 @@
     if (existingVirtualFileId != null) return existingVirtualFileId
 
     // Example: the backend asks for path p before its virtual file exists and gets id 5 in
-    // pathToIdMap. A later call that has the file moves id 5 into virtualFileToIdMap, so each id
-    // sits in only one map.
-    val existingPathId = pathToIdMap[path]
-    if (existingPathId != null) {
-      virtualFileToIdMap[virtualFile] = existingPathId
-      pathToIdMap.remove(path)
-      return existingPathId
-    }
+    // pathToIdMap. A later call that has the file moves id 5 into virtualFileToIdMap, so an id is
+    // never keyed by path and by file at once.
+    val existingPathId = movePathIdToFileUnderLock(path, virtualFile)
+    if (existingPathId != null) return existingPathId
 
     val newVirtualFileId = RdFrontendDocumentId(project.rdProjectId, nextId++)
-    virtualFileToIdMap[virtualFile] = newVirtualFileId
+    bindFileUnderLock(virtualFile, newVirtualFileId)
     return newVirtualFileId
+  }
+
+  // Binds the id keyed by this path to the file and drops the path key; returns null when the path has no id
+  private fun movePathIdToFileUnderLock(path: Path, virtualFile: VirtualFile): RdFrontendDocumentId? {
+    val documentId = pathToIdMap.remove(path) ?: return null
+    bindFileUnderLock(virtualFile, documentId)
+    return documentId
+  }
+
+  private fun bindFileUnderLock(virtualFile: VirtualFile, documentId: RdFrontendDocumentId) {
+    virtualFileToIdMap[virtualFile] = documentId
+    idToVirtualFileMap[documentId] = virtualFile
+  }
+
+  private fun unbindFileUnderLock(virtualFile: VirtualFile) {
+    val documentId = virtualFileToIdMap.remove(virtualFile) ?: return
+    idToVirtualFileMap.remove(documentId)
   }
 
   // Remove all mappings for this document id
   fun cleanup(documentId: RdFrontendDocumentId) {
     logger.trace("Cleanup document info for $documentId")
 
-    // An id with no stored info returns here and leaves both maps untouched.
+    // An id with no stored info returns here and leaves all three maps untouched.
     val existingInfo = model.documentInfo.remove(documentId) ?: return
     val path = Paths.get(existingInfo.path)
 
@@ -143,9 +163,13 @@
     synchronized(locker) {
       pathToIdMap.remove(path)
 
+      // Release the bound file directly: after a move or a deletion the stored path no longer
+      // leads to it.
+      idToVirtualFileMap[documentId]?.let { unbindFileUnderLock(it) }
+
       // Find a matching virtual file without refreshing the VFS
       VfsUtil.findFile(path, false)?.let {
-        virtualFileToIdMap.remove(it)
+        unbindFileUnderLock(it)
       }
     }
   }
@@ -156,6 +180,37 @@
   fun getPath(documentId: RdFrontendDocumentId): String = tryGetPath(documentId)!!
 
   fun tryGetPath(documentId: RdFrontendDocumentId): String? = model.documentInfo[documentId]?.path
+
+  /**
+   * Returns the file this id stands for, wherever that file has been moved since. The result is null
+   * when the id has no stored info, when its bound file is no longer valid, or when the id has no
+   * bound file and the VFS knows none at the stored path.
+   */
+  fun getVirtualFile(documentId: RdFrontendDocumentId): VirtualFile? {
+    val path = Paths.get(tryGetPath(documentId) ?: return null)
+
+    // No fallback to the path for a deleted file: a new file at the same path gets its own id.
+    val boundFile = synchronized(locker) { idToVirtualFileMap[documentId] }
+    if (boundFile != null) return boundFile.takeIf { it.isValid }
+
+    // The id was assigned by path alone, so search for the file without refreshing the VFS
+    val foundFile = VfsUtil.findFile(path, false) ?: return null
+    synchronized(locker) {
+      // Attach the id to the file, unless the path key is not this id's or the file has an id already.
+      if (pathToIdMap[path] == documentId && foundFile !in virtualFileToIdMap) {
+        movePathIdToFileUnderLock(path, foundFile)
+      }
+    }
+    return foundFile
+  }
+
+  /**
+   * Returns the document of this id's file only if it is already loaded; nothing is loaded here.
+   */
+  fun getCachedDocument(documentId: RdFrontendDocumentId): Document? {
+    val virtualFile = getVirtualFile(documentId) ?: return null
+    return FileDocumentManager.getInstance().getCachedDocument(virtualFile)
+  }
 
   fun updatePath(documentId: RdFrontendDocumentId, path: String) = update(documentId) { it.withPath(path) }
 
